Messages that fail to send are kept in memory beside the pending ones, yet only the pending ones can be read back, and only for all channels at once. A channel screen therefore has no way to ask for its own unsent messages, and failed ones are stored without being of use. Clearing all local data also leaves both kinds in memory, so old pending messages still come back afterwards. Failed messages should be readable like pending ones, both kinds should be readable per channel, a full clear should forget them, and channels with nothing unsent should take no space.

The class holds unsent messages in two maps, pendingByKey and failedByKey, each from channel URL to a list. Filing a PENDING message puts it in the first and filing a FAILED one puts it in the second. The only read that hands messages out is loadAllPendingMessages, which walks pendingByKey.values() under the lock and copies everything into one list. failedByKey has no counterpart, so a failed message goes in and comes out only when its request id turns up again or its channel is dropped.

That is the main gap. Someone who wants to draw failed messages with a retry option, or list what is unsent in one channel, must either keep a second record or reach into the maps and deal with the lock by hand. The data is already here, keyed by channel URL, so a per-channel read is a natural fit. For pending messages it also saves copying every channel and then filtering.

The second gap is in clearAll. It hands the reset channels to ChannelStore and to the channel manager, logs, and builds a ClearAllTask, but neither map is touched. If channel c1 has a pending message r1 when clearAll runs, loadAllPendingMessages still returns r1 afterwards. Once failed messages are readable, the same leftover would appear there too, so I count this as part of the same job.

The third is smaller. removeMatching takes the message out of its list through the iterator, but the list itself stays in the map. Take c1 with one pending r1, then persist a SUCCEEDED r1. Today r1 leaves and pendingByKey still maps c1 to an empty list, until that channel is dropped as a whole. In a process that lives long and sends in many channels, those empty lists pile up and every walk over values() visits them.

All three touch the same few operations: file a message, take one out, drop a channel, drop everything, copy out. The present code writes the filing twice, once per map, with list, list2, list3 and list4 as locals, and findPending repeats the lookup twice as well. Adding failed reads and per-channel reads in that manner would double each new piece too. So I want one small nested class, MessageShelf, that performs these operations on one map, with one instance for pending and one for failed.

I considered merging both maps into a single structure keyed by request id, which would make the lookup direct. I decide against it. pendingByKey and failedByKey are package-private, so other classes in the package may probably read them, and their type should stay as it is. Each shelf wraps the existing map object and does not own a new one, so anyone who looks at the fields sees the same contents as the shelves do. The scan by request id remains linear, which is fine for a handful of unsent messages per channel.

Locking stays where it is. A shelf takes no lock itself and says so in its comment. persist and findPending run with the lock already held, clearMemoryCache takes it around its loop, and the new block in clearAll takes it around both clear calls. The reads go through two private helpers that lock around the copy. Giving each shelf its own lock would be worse, because a message that moves from pending to failed would briefly be in neither place for a reader.

Order of lookup matters and has to survive. findPending tries the pending list first and the failed list second, and only the first match is removed. The new version asks pendingShelf, returns that copy if there is one, and otherwise asks failedShelf. The equals call is still made on the cached message's request id, so a null id in the incoming message still matches nothing. In persist, the choice of shelf rests on the same two status comparisons, so a SUCCEEDED message is still filed nowhere.

Now the examples again. With c1 holding only r1 as pending, a SUCCEEDED r1 makes take remove r1, notice that the list is empty and remove the c1 key, so pendingByKey has no entry for c1. A PENDING r1 sent again removes the key and then creates a new list holding the new copy, so c1 still has exactly one message. If c1 holds r1 and r3, resending r1 leaves r3 first and the new r1 last, as the present code does, since the list is not emptied.

For a failed message, suppose markAllFailed is called with a message r2 in c1. It files a copy that is marked FAILED. Today no method here returns that copy; afterwards loadFailedMessages with c1 gives a list of one, and loadAllFailedMessages includes it among the other channels. What comes back is the copy and not the instance the caller passed in, which is easy to trip over when comparing by identity, so the comment on markAllFailed should say it.

The new reads follow the contract of loadAllPendingMessages. When LocalCache.isUnavailable() is true they return an immutable empty list; otherwise they return a fresh ArrayList that later writes do not alter, though the Message objects in it are shared. A channel with nothing unsent gives an empty list and not null, so a screen can iterate it straight away. Within a channel the order is insertion order, and across channels it is whatever the HashMap yields.

One limit deserves a thought. A batch is applied under a single lock acquisition, so no single read sees half of it. Two reads in a row, pending and then failed, take the lock twice, and a message can move in between and show up in both results or in neither. I accept that, because a caller that refreshes upon change notifications will read again, and a combined return type would be heavier than the need. The batch comment names only loadAllPendingMessages today, so it has to be widened to cover the other reads.

clearAll drops the maps whether or not the cache is available, because leftover entries would otherwise reappear once it becomes available again. It posts no notification for the dropped messages, and besides the empty reads a caller of clearAll sees one other difference: a later write finds no earlier copy, so a SUCCEEDED r1 then reports NOTHING instead of PENDING_TO_SUCCEEDED. A write that arrives after the clear is filed as usual. NotifyChangesTask walks source.listeners, and that map is left alone, so registered listeners survive a clear and notifications go on as they do now.

Tests should pin down the following. After a pending r1 and a failed r2 in c1 and a pending r3 in c2, the per-channel reads return only c1's own messages and the two full reads return r1 with r3, and r2. A failed r2 that is sent again moves from the failed read to the pending one. After r1 succeeds, pendingByKey has no c1 key. After clearAll, all four reads are empty. Finally, changing a returned list must not change what the next read returns.

@@ -4,8 +4,9 @@
  * persist uses findPending to pull any earlier copy with the same request id, files the new
  * message by its status and returns an UpsertResult naming the transition. upsert, upsertAll and
  * markAllFailed then post a NotifyChangesTask with those results through LocalCache.post. The
- * deleteAll variants drop whole channels from both maps, and the single instance is held in
- * Holder.
+ * deleteAll variants drop whole channels from both maps, and clearAll empties them. Cached
+ * messages are read back as copied lists, pending and failed apart, for one channel or for all.
+ * The single instance is held in Holder.
  */
 package o;
 
@@ -34,6 +35,12 @@
      */
     final Map<String, Object> listeners = new ConcurrentHashMap<>();
     final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The shelves work directly on pendingByKey and failedByKey, so the maps and the shelves always
+     * show the same messages. The same rule applies to both: hold lock around every call.
+     */
+    private final MessageShelf pendingShelf = new MessageShelf(pendingByKey);
+    private final MessageShelf failedShelf = new MessageShelf(failedByKey);
 
     /**
      * Holder idiom: INSTANCE is created on first use of Holder, and JVM class initialisation makes
@@ -41,6 +48,78 @@
      */
     static final class Holder {
         static final MessageDataSource INSTANCE = new MessageDataSource();
+    }
+
+    /**
+     * The cached messages of one sending status, kept per channel URL in insertion order. A shelf
+     * does no locking of its own, and it never leaves an empty list behind in its map.
+     */
+    private static final class MessageShelf {
+        private final Map<String, List<Message>> messagesByKey;
+
+        MessageShelf(Map<String, List<Message>> messagesByKey) {
+            this.messagesByKey = messagesByKey;
+        }
+
+        final void add(Message message) {
+            List<Message> list = messagesByKey.get(message.getChannelUrl());
+            if (list == null) {
+                list = new ArrayList<>();
+                messagesByKey.put(message.getChannelUrl(), list);
+            }
+            list.add(message);
+        }
+
+        /**
+         * Removes and returns the first message in the same channel with the same request id, or
+         * returns null if there is none. The channel's entry goes away with its last message.
+         */
+        final Message take(Message wanted) {
+            List<Message> list = messagesByKey.get(wanted.getChannelUrl());
+            if (list == null) {
+                return null;
+            }
+            Iterator<Message> it = list.iterator();
+            while (it.hasNext()) {
+                Message message = it.next();
+                // Cached messages need a non-null request id because equals is called on them,
+                // while a null request id in wanted matches nothing. Removing through the iterator
+                // avoids a ConcurrentModificationException.
+                if (message.getRequestId().equals(wanted.getRequestId())) {
+                    it.remove();
+                    if (list.isEmpty()) {
+                        messagesByKey.remove(wanted.getChannelUrl());
+                    }
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        final void removeChannel(String channelUrl) {
+            messagesByKey.remove(channelUrl);
+        }
+
+        final void clear() {
+            messagesByKey.clear();
+        }
+
+        final List<Message> copyChannel(String channelUrl) {
+            List<Message> copy = new ArrayList<>();
+            List<Message> list = messagesByKey.get(channelUrl);
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        final List<Message> copyAll() {
+            List<Message> copy = new ArrayList<>();
+            for (List<Message> list : messagesByKey.values()) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
     }
 
     private MessageDataSource() {}
@@ -60,6 +139,15 @@
         channelManager.updateChannels(channels);
 
         Logger.log(">> MessageDataSource::clearAll()");
+        // Unsent messages live only in these maps' lists here, so a full clear has to drop them
+        // too, whether or not LocalCache is available. Listeners stay registered.
+        lock.lock();
+        try {
+            pendingShelf.clear();
+            failedShelf.clear();
+        } finally {
+            lock.unlock();
+        }
         LocalDataSource.Task<Object, Boolean> task = new ClearAllTask();
         Boolean success = Boolean.TRUE;
         TaskRunner runner = TaskRunner.Holder.INSTANCE;
@@ -100,9 +188,9 @@
     }
 
     /**
-     * Applies the whole batch under one lock acquisition, so loadAllPendingMessages never sees
-     * half a batch. Returns one result per message in input order, or an empty list for an empty
-     * batch.
+     * Applies the whole batch under one lock acquisition, so no single read of the pending or
+     * failed messages sees half a batch. Returns one result per message in input order, or an
+     * empty list for an empty batch.
      */
     private List<UpsertResult> persistAll(List<Message> messages) {
         lock.lock();
@@ -127,23 +215,9 @@
         // Only PENDING and FAILED messages are cached. Any other status, such as SUCCEEDED, is
         // filed nowhere, so its earlier copy simply leaves the cache.
         if (message.getSendingStatus() == Message.SendingStatus.PENDING) {
-            List<Message> list = pendingByKey.get(message.getChannelUrl());
-            if (list == null) {
-                List<Message> list2 = new ArrayList<>();
-                list2.add(message);
-                pendingByKey.put(message.getChannelUrl(), list2);
-            } else {
-                list.add(message);
-            }
+            pendingShelf.add(message);
         } else if (message.getSendingStatus() == Message.SendingStatus.FAILED) {
-            List<Message> list3 = failedByKey.get(message.getChannelUrl());
-            if (list3 == null) {
-                List<Message> list4 = new ArrayList<>();
-                list4.add(message);
-                failedByKey.put(message.getChannelUrl(), list4);
-            } else {
-                list3.add(message);
-            }
+            failedShelf.add(message);
         }
         UpsertResult.Type result = UpsertResult.Type.NOTHING;
         // With no earlier copy, the only change reported is PENDING_CREATED. A new FAILED message
@@ -190,36 +264,11 @@
      * must hold lock, as persist and cancelMessage do.
      */
     private Message findPending(final Message message) {
-        List<Message> list = pendingByKey.get(message.getChannelUrl());
-        if (list != null) {
-            final Message pendingMessage = removeMatching(list, message.getRequestId());
-            if (pendingMessage != null) {
-                return pendingMessage;
-            }
-        }
-
-        List<Message> list2 = failedByKey.get(message.getChannelUrl());
-        if (list2 != null) {
-            return removeMatching(list2, message.getRequestId());
-        }
-        return null;
-    }
-
-    private static Message removeMatching(List<Message> messages, String requestId) {
-        Iterator<Message> it = messages.iterator();
-
-        while (it.hasNext()) {
-            Message message = it.next();
-            // Cached messages need a non-null request id because equals is called on them, while a
-            // null requestId argument matches nothing. Removing through the iterator avoids a
-            // ConcurrentModificationException, and only the first match is removed.
-            if (message.getRequestId().equals(requestId)) {
-                it.remove();
-                return message;
-            }
-        }
-
-        return null;
+        final Message pendingMessage = pendingShelf.take(message);
+        if (pendingMessage != null) {
+            return pendingMessage;
+        }
+        return failedShelf.take(message);
     }
 
     final List<UpsertResult> upsertAll(List<Message> messages) {
@@ -317,8 +366,8 @@
         lock.lock();
         try {
             for (String channelUrl : channelUrls) {
-                pendingByKey.remove(channelUrl);
-                failedByKey.remove(channelUrl);
+                pendingShelf.removeChannel(channelUrl);
+                failedShelf.removeChannel(channelUrl);
             }
         } finally {
             lock.unlock();
@@ -356,22 +405,59 @@
      * gives an immutable empty list.
      */
     final List<Message> loadAllPendingMessages() {
-        List<Message> messages;
         Logger.log(">> MessageDataSource::loadAllPendingMessages()");
+        return copyAllFrom(pendingShelf);
+    }
+
+    /**
+     * The pending messages of one channel in insertion order, copied like those of
+     * loadAllPendingMessages. A channel without pending messages gives an empty list.
+     */
+    final List<Message> loadPendingMessages(String channelUrl) {
+        Logger.logf(">> MessageDataSource::loadPendingMessages(): %s", channelUrl);
+        return copyChannelFrom(pendingShelf, channelUrl);
+    }
+
+    /**
+     * The failed counterpart of loadAllPendingMessages, with the same copying, the same ordering
+     * and the same result for an unavailable cache.
+     */
+    final List<Message> loadAllFailedMessages() {
+        Logger.log(">> MessageDataSource::loadAllFailedMessages()");
+        return copyAllFrom(failedShelf);
+    }
+
+    /**
+     * The failed messages of one channel in insertion order. A channel without failed messages
+     * gives an empty list.
+     */
+    final List<Message> loadFailedMessages(String channelUrl) {
+        Logger.logf(">> MessageDataSource::loadFailedMessages(): %s", channelUrl);
+        return copyChannelFrom(failedShelf, channelUrl);
+    }
+
+    private List<Message> copyAllFrom(MessageShelf shelf) {
         if (LocalCache.isUnavailable()) {
-            messages = Collections.emptyList();
-        } else {
-            lock.lock();
-            try {
-                messages = new ArrayList<>();
-                for (List<Message> pendingList : pendingByKey.values()) {
-                    messages.addAll(pendingList);
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-        return messages;
+            return Collections.emptyList();
+        }
+        lock.lock();
+        try {
+            return shelf.copyAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private List<Message> copyChannelFrom(MessageShelf shelf, String channelUrl) {
+        if (LocalCache.isUnavailable()) {
+            return Collections.emptyList();
+        }
+        lock.lock();
+        try {
+            return shelf.copyChannel(channelUrl);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -405,7 +491,8 @@
      * Each input goes through Message.copy, and the result is marked FAILED and non-retryable,
      * then persisted, which files it in failedByKey. Example: a cached pending r2 yields
      * PENDING_TO_FAILED, while a message with no cached copy yields NOTHING yet still lands in the
-     * failed list.
+     * failed list. loadFailedMessages and loadAllFailedMessages return these copies, not the
+     * instances passed in.
      */
     final void markAllFailed(List<Message> failedMessages) {
         List<Message> markAs = new ArrayList<>();
